The direction step saves whatever compass reading arrives last before continue is pressed. A user points the phone toward where the fireball was, then has to turn or tilt it to reach the button. That movement changes the azimuth and pitch that get saved. The heading field does nothing useful when tapped.

Users should be able to tap the heading field to freeze the reading on screen and tap again to go back to live tracking. Continue should then save the frozen azimuth and pitch. A frozen reading must look clearly different from a live one.

Today the fragment registers itself as the compass listener in onResume. Every onCompassUpdate call overwrites currentSensorAzimuth, currentSensorPitch and currentCardinalDirection, then posts a runnable that writes the newest azimuth and direction into the hint of facing_azimuth. The continue click copies currentSensorAzimuth into lookingAzimuth and currentSensorPitch into altitude, so what is stored is the last sample before the tap lands. The header comment says exactly this: continue saves whichever reading arrived last.

That is a real gap for an observation report. The moment the user has the phone aimed at the right part of the sky is not the moment their thumb reaches the button. Pitch matters here because it becomes the report's altitude, and reaching for a button near the bottom of the screen usually tilts the device. The saved numbers are therefore biased toward the posture of "pressing continue" and away from "pointing at the sky".

The azimuth field is the obvious place to add a hold, because it already has a touch listener. It is read-only (TYPE_NULL, not focusable) and its hint carries the heading. Right now its listener only restarts the sensors when they are not running. While the fragment is resumed they are already running, so a tap is effectively a no-op. I plan to make a tap on that field lock the currently shown reading, and a second tap release it.

The touch listener fires for every MotionEvent: down, any moves, and up. Toggling on each event would lock and unlock several times per tap, so I toggle only on MotionEvent.ACTION_UP. The listener keeps returning false so the touch stays unconsumed, as its comment says.

While rewriting that listener I also reorder its condition to compass != null && !compass.isRunning(). The current order calls isRunning before the null check, which makes the check pointless. onResume assigns compass before the view can be touched, so this probably never fired. It is a side note, not the purpose.

For the lock itself, I considered simply returning early from onCompassUpdate while locked. That has two problems. First, the callback most likely arrives on a sensor thread while the tap is handled on the UI thread. A sample that passed the check just before the lock could still overwrite the current fields afterwards. Second, it would break the "always track" comment and leave nothing live to fall back to on unlock. Stopping the sensors on lock is also unattractive, because location updates come through the same helper and the report wants them.

So I take a snapshot instead. Locking copies the current azimuth, pitch and direction into lockedAzimuth, lockedPitch and lockedCardinalDirection, and only then sets a volatile headingLocked flag. The live fields keep being updated underneath. The continue click saves the locked pair when headingLocked is set and the live pair otherwise. A late sensor sample can then never change what gets saved once the user has locked.

The display logic moves into one method, updateAzimuthDisplay, which runs on the UI thread. It is called both from the posted runnable and from the toggle. When locked it writes the snapshot into the hint and switches the hint colour to a LOCKED_HINT_COLOR constant (Color.BLUE). When unlocked it shows the live reading in Color.BLACK, matching the colour set in onCreateView. I use colour alone, not an appended word, because I don't want to hardcode English text into a field whose other wording presumably comes from resources.

There is an edge case at the start: before any sensor sample arrives, the current fields hold their initial zeros and an empty direction. Locking then would freeze a meaningless 0.00° reading and save it. A volatile hasReading flag is set in onCompassUpdate, and the toggle ignores a lock request until it is true. Unlocking is always allowed. Without a lock, continue still saves the current fields exactly as before, zeros included if the user is faster than the sensors.

The instance is a reused singleton, but the view is rebuilt when the user navigates back to this step. Both Step 0 and Step 1 reach it through newInstance, so returning is normal. I reset headingLocked in onCreateView so each visit starts live, which matches what the header comment promises for the step. If a reading already exists, onCreateView calls updateAzimuthDisplay right away, so the new view does not sit with an empty hint until the next sample. Both header comments get rewritten to describe the hold and what continue saves. The onCompassUpdate comment gains a sentence saying the runnable shows the locked reading while a lock is active.

Here is an example. A reading of azimuth 123.456, pitch 10 and "SE" arrives, and the user taps the field. The hint turns blue and reads 123.46° SE. Then a reading of 200.0 with pitch -5 and "S" arrives as the user reaches for continue. Today the report would get lookingAzimuth 200.0 and altitude -5. With the lock, the hint stays 123.46° SE in blue, and the report gets lookingAzimuth 123.456 and altitude 10. If the user taps again before continuing, the hint goes black, shows the newest live value, and continue behaves as it does now. With no reading yet, a tap changes nothing and continue stores 0 and 0.

A test should pin several things down. A single down/up pair toggles exactly once. A lock requested before any onCompassUpdate is refused. After locking, further onCompassUpdate calls leave both the hint text and the saved lookingAzimuth and altitude at the snapshot values while the live fields still advance. Unlocking restores the black live display. A freshly created view starts unlocked even if the previous visit ended locked.

@@ -3,8 +3,10 @@
  * latest azimuth and pitch into the report before moving to the step 3 intro. onResume takes the
  * activity's sensor helper, registers this fragment as its listener and starts the sensors, while
  * onPause stops them and clears the listener. Sensor callbacks keep overwriting the current
- * azimuth, pitch and direction fields and post a UI update, so continue saves whichever reading
- * arrived last. Location callbacks are passed straight to the report helper.
+ * azimuth, pitch and direction fields and post a UI update. Tapping the heading field locks the
+ * reading shown at that moment, and tapping again unlocks it; continue saves the locked reading
+ * if there is one and otherwise whichever reading arrived last. Location callbacks are passed
+ * straight to the report helper.
  */
 package org.dalvavia.orion.fragments.report;
 
@@ -26,7 +28,10 @@
 /**
  * The second step of reporting a fireball observation.
  * Shows the user's current azimuth (degrees) in the non-editable azimuth field.
- * When the user continues, the current azimuth and pitch are saved into the report.
+ * Tapping the field holds the heading shown at that moment, so the user can point the device at
+ * the fireball's direction and then move it to press continue; tapping again releases the hold.
+ * When the user continues, the held azimuth and pitch (or the current ones, if nothing is held)
+ * are saved into the report.
  */
 public class ReportStep2DirectionAzimuthFragment
         extends ReportBaseFragment implements SensorHelper.CompassListener {
@@ -44,6 +49,26 @@
     private String currentCardinalDirection = "";
     private float currentSensorAzimuth = 0;
     private float currentSensorPitch = 0;
+
+    /**
+     * Set once the first compass reading arrives, so a heading can't be locked before there is one.
+     */
+    private volatile boolean hasReading = false;
+
+    /**
+     * While locked, the display and the saved report use the locked snapshot below instead of the
+     * live reading. The live fields keep being updated underneath.
+     */
+    private volatile boolean headingLocked = false;
+    private String lockedCardinalDirection = "";
+    private float lockedAzimuth = 0;
+    private float lockedPitch = 0;
+
+    /**
+     * Hint colour of the azimuth field while a heading is locked, so the user can tell a held
+     * reading from a live one.
+     */
+    private static final int LOCKED_HINT_COLOR = Color.BLUE;
 
     /**
      * Two fixed decimals for display only: an azimuth of 123.456 shows as 123.46, while the saved
@@ -77,13 +102,22 @@
         facing_azimuth.setError(null);
         facing_azimuth.setText(null);
         facing_azimuth.setHintTextColor(Color.BLACK);
-        // Touching the field restarts the sensors if they are not running, and returning false
-        // leaves the touch unconsumed for normal handling.
+        // A fresh view starts unlocked and live, also when the user comes back to this step.
+        headingLocked = false;
+        if (hasReading) {
+            updateAzimuthDisplay();
+        }
+        // Touching the field restarts the sensors if they are not running. Lifting the finger
+        // toggles the heading lock, so a single tap locks or unlocks once. Returning false leaves
+        // the touch unconsumed for normal handling.
         facing_azimuth.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (!compass.isRunning() && compass != null) {
+                if (compass != null && !compass.isRunning()) {
                     compass.startSensors();
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleHeadingLock();
                 }
                 return false;
             }
@@ -104,10 +138,13 @@
                 if (compass != null) {
                     compass.stopSensors();
                 }
-                activity.getFireballReportHelper().getReport().lookingAzimuth = currentSensorAzimuth;
+                // A locked heading wins over the live one, since it is what the user chose to keep.
+                float savedAzimuth = headingLocked ? lockedAzimuth : currentSensorAzimuth;
+                float savedPitch = headingLocked ? lockedPitch : currentSensorPitch;
+                activity.getFireballReportHelper().getReport().lookingAzimuth = savedAzimuth;
                 // Pitch from the compass is stored as the report's altitude, and the azimuth as
                 // the looking direction.
-                activity.getFireballReportHelper().getReport().altitude = currentSensorPitch;
+                activity.getFireballReportHelper().getReport().altitude = savedPitch;
                 activity.addFragmentToPath(ReportStep3IntroFragment.newInstance());
             }
         });
@@ -144,17 +181,51 @@
         currentSensorAzimuth = azimuth;
         currentSensorPitch = pitch;
         currentCardinalDirection = orientation;
+        hasReading = true;
 
         // View changes are posted to the UI thread, and the runnable reads the fields when it
-        // runs, so it shows the newest reading rather than the one from this call.
+        // runs, so it shows the newest reading rather than the one from this call. While a
+        // heading is locked it keeps showing the locked reading instead.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // We do not read values from textviews here, only write.
-                facing_azimuth.setHint(df.format(currentSensorAzimuth) + degree + " " + currentCardinalDirection);
-            }
-        });
-
+                updateAzimuthDisplay();
+            }
+        });
+
+    }
+
+    /**
+     * Locks the heading shown right now, or releases an existing lock. Does nothing while no
+     * reading has arrived yet, so a lock never holds the initial zero values.
+     */
+    private void toggleHeadingLock() {
+        if (headingLocked) {
+            headingLocked = false;
+        } else if (hasReading) {
+            lockedAzimuth = currentSensorAzimuth;
+            lockedPitch = currentSensorPitch;
+            lockedCardinalDirection = currentCardinalDirection;
+            headingLocked = true;
+        } else {
+            return;
+        }
+        updateAzimuthDisplay();
+    }
+
+    /**
+     * Writes the locked reading, or the live one if nothing is locked, into the azimuth hint.
+     * Must run on the UI thread.
+     */
+    private void updateAzimuthDisplay() {
+        // We do not read values from textviews here, only write.
+        if (headingLocked) {
+            facing_azimuth.setHintTextColor(LOCKED_HINT_COLOR);
+            facing_azimuth.setHint(df.format(lockedAzimuth) + degree + " " + lockedCardinalDirection);
+        } else {
+            facing_azimuth.setHintTextColor(Color.BLACK);
+            facing_azimuth.setHint(df.format(currentSensorAzimuth) + degree + " " + currentCardinalDirection);
+        }
     }
 
     @Override
